When a category screen ends up with no new animations, nothing in the log says whether the load was empty, the models had no type, or their types did not match the category name. Make these cases distinguishable from logcat, without altering what the screen shows.

The loop walks the loaded models and appends those whose anmType contains the category's nameString, case-sensitively. Everything else is dropped silently, whether the type is null or simply spelled differently. An empty load skips the loop altogether. All three situations leave animationList without new entries and without any trace, although their causes are quite different: a data source that delivered nothing, incomplete records, or a mismatch between the data and the display name.

I want one summary per load, not a message per model, since a long list would flood logcat. The size of animationList cannot serve as the signal: the list is only appended to, so it may already hold entries when the loop starts. I therefore count matches and null types inside the loop. Splitting the combined condition into a null branch and a match branch keeps the same models being added in the same order. A load with models but no match deserves a warning that lists the distinct types found, because comparing them with the category name shows the mismatch directly. An empty load gets an info message, as it may be normal before data has arrived, and a successful one gets a debug line.

Take the category "Basic" and two models with types "basic" and null. Today neither is added and nothing is recorded. With the change neither is added either, but the warning reports 2 animations, untyped: 1, types: [basic]. With a single model of type "Basic", it is added as before and the debug line reports 1 of 1 matched.

The empty case deliberately leaves the category out of its message: today the category is read only when a model with a type exists, and an empty load should not start depending on it. The back button uses the same class with kind 0 and has no list to report on. A test should pin down that matching stays case-sensitive, that null types are skipped, and that each of the three outcomes produces its own message.

@@ -5,6 +5,9 @@
 import com.midaren.drawanimation.animationcreator.feature.detailCategory.CategoryActivity
 import com.midaren.drawanimation.animationcreator.model.AnimationModel
 import com.facebook.appevents.g_2
+import android.util.Log
+
+private const val TAG = "CategoryListUpdater"
 
 /**
  * Kind 0 forwards to onBackPressed. Any other kind treats obj as the loaded list of animations and
@@ -32,6 +35,8 @@
             val backupIterator = arrayList.iterator()
             // animationList is only appended to here, so entries already in it stay.
             val animationList = this.activity.animationList
+            var matchedCount = 0
+            var untypedCount = 0
             while (true) {
                 if (!backupIterator.hasNext()) break
                 val next = backupIterator.next()
@@ -39,9 +44,22 @@
                 // The match is a case-sensitive substring test on the category's display name
                 // ("Basic", "Templates for you"), as the data and HomeFragment write it. Models
                 // whose anmType is null are never shown.
-                if (anmType != null && anmType.contains(this.activity.category.nameString, false)) {
+                if (anmType == null) {
+                    untypedCount++
+                } else if (anmType.contains(this.activity.category.nameString, false)) {
                     animationList.add(next)
+                    matchedCount++
                 }
+            }
+            // animationList may hold entries from before this load, so its size cannot tell
+            // whether this load brought anything for the category.
+            if (arrayList.isEmpty()) {
+                Log.i(TAG, "Loaded animation list is null or empty")
+            } else if (matchedCount == 0) {
+                val types = arrayList.mapNotNull { it.anmType }.distinct()
+                Log.w(TAG, "No match for category '${this.activity.category.nameString}' in ${arrayList.size} animations, untyped: $untypedCount, types: $types")
+            } else {
+                Log.d(TAG, "Category '${this.activity.category.nameString}': $matchedCount of ${arrayList.size} animations matched, untyped: $untypedCount")
             }
             val progressBar = this.activity.binding.progressBar
             g_2.o(progressBar)
